The soft keyboard helpers are unreliable. A show request fires 100 ms later no matter what happens in between. A hide issued during that wait is undone when the delayed show runs, and a request can still run after the activity is finished. Calling showKeyboard from a worker thread crashes, because a Handler cannot be created there. hideKeyboard silently does nothing when no view has focus. Keyboard handling should work from any thread and stay idle once the screen is gone. A hide should win over an earlier pending show, and a hide should close the keyboard even without a focused view.

Today showKeyboard builds a new Handler with the no-argument constructor on every call and posts an anonymous Runnable with a 100 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. hideKeyboard does not know that a show is pending. onDestroy pops the activity from ActivityManager's stack but leaves anything already queued in place. The delayed task therefore always runs, whatever the activity or the user did in the meantime.

Take a screen that calls showKeyboard and then, 50 ms later, calls hideKeyboard because the user tapped elsewhere. The keyboard hides right away. At 100 ms the orphaned Runnable reads getCurrentFocus and, if an input view still has focus, opens the keyboard again. The caller asked for a hidden keyboard and ends up with a visible one. Under the new lines, hideKeyboard first removes the pending show from the handler, so the 50 ms hide is the last word and the keyboard stays closed.

The second weakness comes from the Handler constructor. Handler() binds to the calling thread's looper and throws a RuntimeException on a thread that never called Looper.prepare. That exception is thrown outside the try block, so it reaches the caller. Any showKeyboard call made from a background callback crashes. I want a single Handler created once as a field and bound to Looper.getMainLooper(). Posting to it and removing from it are safe from any thread, and the task body then always runs on the UI thread, which is where InputMethodManager and getCurrentFocus belong.

The third weakness is in hideKeyboard. The existing comment there is accurate: when nothing has focus, getCurrentFocus returns null, the NullPointerException is swallowed, and no hide happens. That is exactly the case where a keyboard can remain on screen after the focused view has been removed or cleared. The window still has a token through getWindow().getDecorView(). A small private helper can return the focused view's token when there is one and fall back to the decor view's token otherwise, so the hide request always reaches the window.

I could keep creating a Runnable per call and store the latest one in a mutable field. But then the field is written from arbitrary threads and would need volatile or locking. A final field holding one reusable Runnable is simpler. removeCallbacks(mShowKeyboardTask) followed by postDelayed(mShowKeyboardTask, 100) also collapses rapid repeated showKeyboard calls into one, timed from the last call. That matches what a caller expects. Another option is a token with postAtTime and removeCallbacksAndMessages, but it gains nothing over a fixed Runnable instance and reads worse.

Inside the task I guard two things before touching the input method. If isFinishing() is true, the screen is on its way out and there is nothing to show. If getCurrentFocus() is null, there is no view to attach the keyboard to. In that case the old code passed null into showSoftInput and relied on the catch. An explicit check says what happens, and I keep the try/catch around the framework call itself in the file's existing style. The flag stays 0 and the delay stays 100 ms, so focused-view callers see the same timing they see today.

onDestroy also removes mShowKeyboardTask from the handler. Because the handler lives on the main looper, which outlives every activity, a queued task would otherwise keep the destroyed activity reachable until it ran, then query a dead window. I put the removal after popActivity, next to the existing cleanup, and leave super.onDestroy first so subclasses such as AbsBaseActivity, which call super.onDestroy(), see no change in order.

Field initialisation happens when the activity is constructed, which the framework does on the main thread. Using getMainLooper rather than the implicit looper of the constructing thread makes the binding explicit and independent of where the activity object comes from. The anonymous Runnable captures the outer activity, just as the old per-call Runnable did, so it reaches getSystemService, getCurrentFocus and isFinishing in the same way.

Several comments now become false and need updating. The one in showKeyboard says the Handler is bound to the calling thread's looper, which no longer holds. The one in hideKeyboard says a missing focus makes the call do nothing, which no longer holds either. The header comment describes the keyboard helpers only loosely, so I add a sentence covering thread use, cancellation and the no-focus hide. New imports are Looper, IBinder and View. The public signatures of hideKeyboard and showKeyboard stay unchanged, so fragments that reach the activity through getAfastActivity, and subclasses like SplashActivity and AbsBaseActivity, compile as before.

As for edge cases, hideKeyboard called from a worker thread still reads getCurrentFocus off the UI thread, as it does today. I am not making that worse, and removeCallbacks itself is thread-safe. Calling showKeyboard twice within 100 ms now produces one show instead of two, which is harmless. If the focused view changes during the delay, the view focused at the moment the task runs is used, the same as before. A hide issued while no show is pending just performs the hide, because removeCallbacks on an absent task does nothing.

Tests should pin down four things. First, with a Robolectric-style paused main looper, showKeyboard followed by hideKeyboard before the clock advances 100 ms leaves showSoftInput uncalled. Second, showKeyboard from a plain Thread without a looper does not throw, and the show runs on the main looper. Third, hideKeyboard with nothing focused calls hideSoftInputFromWindow with the decor view's token, not a null token. Fourth, destroying the activity before the delay elapses leaves no pending callback on the main looper.

@@ -2,18 +2,49 @@
  * A base activity that adds itself to ActivityManager's stack when created and removes itself when
  * destroyed. Between those points it calls setLayout, findViews and initData in that order, and
  * subclasses override these empty hooks. It also offers a typed view lookup and helpers to hide or
- * show the soft keyboard.
+ * show the soft keyboard. The keyboard helpers may be called from any thread: a show request runs
+ * after a short delay on the main thread, a later hide or the activity's destruction cancels it,
+ * and a hide closes the keyboard even when no view has focus.
  */
 package com.gardenor.afast.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public abstract class AfastActivity extends AppCompatActivity {
     protected Context mContext = null;
+
+    /**
+     * 软键盘延迟弹出所用的Handler，固定在主线程
+     */
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 延迟弹出软键盘的任务，重复请求时只保留最后一次
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            View focus = getCurrentFocus();
+            if (focus == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            try {
+                imm.showSoftInput(focus, 0);
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +62,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getScreenManager().popActivity(this);
+        // The handler lives on the main looper, so a pending show would outlive this activity.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
     }
 
     /**
@@ -67,11 +100,11 @@
      * 关闭软键盘
      */
     public void hideKeyboard() {
+        // Cancel a show that is still waiting, otherwise it would reopen the keyboard just closed.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         try {
-            // getCurrentFocus returns null when no view has focus; the exception is caught, so the
-            // call then does nothing.
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(getKeyboardWindowToken(), 0);
         } catch (Exception e) {
 
         }
@@ -82,18 +115,22 @@
      * 打开软键盘
      */
     public void showKeyboard() {
-        // The Handler is bound to the calling thread's looper, and the focus is read only when the
-        // 100 ms delay ends.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                try {
-                    imm.showSoftInput(getCurrentFocus(), 0);
-                } catch (Exception e) {
+        // Safe from any thread: the task always runs on the main looper, and the focus is read only
+        // when the 100 ms delay ends. Repeated calls keep only the latest request, and a later
+        // hideKeyboard or onDestroy cancels it.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+        mKeyboardHandler.postDelayed(mShowKeyboardTask, 100);
+    }
 
-                }
-            }
-        }, 100);
+    /**
+     * 获取关闭软键盘所用的窗口令牌：优先取当前焦点控件，没有焦点时退回到窗口的DecorView
+     */
+    private IBinder getKeyboardWindowToken() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            return focus.getWindowToken();
+        }
+        return getWindow().getDecorView().getWindowToken();
     }
 
 }
